A direct-pay reply that succeeds but carries neither an Alipay nor a WeChat order still marks the order as handed to a third-party payment, although none starts. REDIRECT_URL should become true only when a payment is really launched, so the web screen is not misled.

REDIRECT_URL is documented as becoming true once the order has been handed to third-party payment. In the direct-pay onNext, though, it is set as soon as the reply is successful and has data, before anything looks at which order that data holds. The two branches below then launch Alipay or WeChat, and when both order beans are null neither runs. The flag then claims a hand-off that never happened. WebActivity tests this flag and also sets it back to false, so a false claim probably sends it down the path meant for a user returning from a payment app.

I want the assignment to sit where the hand-off happens, inside each branch, immediately before payAli or payWX. Setting it before the call keeps the present order, so anything that reads the flag during the launch still finds it true. An extra early return for the case where both beans are null would also work, but it would repeat the two null tests and could drift from them if another payment type were added. I also leave out clearing the flag when there is no order: the reply without data already leaves the value alone, and WebActivity does its own reset.

Take the flag at false and a successful reply whose data has both beans null. Today the flag ends up true and no payment starts; with the assignment in the branches it stays false. With only a WeChat order, the flag becomes true and payWX runs, both now and afterwards. When both orders are present Alipay still wins, and the flag is true.

A test should pin down those three replies, plus a flag that is already true staying true after an empty order. The comments on the field and above the branches have to state the narrower rule. It still has to be checked what WebActivity does when the flag is false after such a reply, since that path will now be taken.

@@ -30,7 +30,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PayUtil {
-    //支付订单已交给第三方支付时置为true
+    /**
+     * 支付订单已交给第三方支付时置为true
+     * openNativePay sets it only when the reply carries an Ali or WX order, just before that
+     * payment is launched. Any other outcome leaves the value alone, and resetting it to false is
+     * up to the reader of the flag.
+     */
     public static boolean REDIRECT_URL = false;
     /**
      * -1 means no reward id is known; openNativeReward resets it before each request and sets
@@ -69,15 +74,15 @@
                         // starts and REDIRECT_URL keeps its value.
                         if (!dataBean.success() || dataBean.data == null) return;
                         DirectPayBean data = dataBean.data;
-                        // Set before the payment is launched; nothing in this class clears it
-                        // again.
-                        REDIRECT_URL = true;
                         // The Ali order wins when both are present, and WX runs only when the Ali
-                        // part is null. If both are null the flag is still set but no payment
-                        // starts.
+                        // part is null. Each branch sets the flag just before it launches its
+                        // payment; nothing in this class clears it again. If both are null no
+                        // payment starts and REDIRECT_URL keeps its value.
                         if (data.getAliPayOrderInfoBean() != null) {
+                            REDIRECT_URL = true;
                             payAli(context, data.getAliPayOrderInfoBean());
                         } else if (data.getWxPayOrderInfoBean() != null) {
+                            REDIRECT_URL = true;
                             payWX(context, data.getWxPayOrderInfoBean());
                         }
                     }
